The selectable box decides whether to skip recomposition only from the flags it receives, and those flags describe only the composer and flags arguments. The values it actually renders from, such as the selected flag, the colours, the animation spec, whether a background is present and the content, are fields of the instance. If a new box with a different selected value arrives with flags that report no change, the composer may skip it, and the old colour, semantics and content stay on screen. Any change in those captured values should force the box to recompose.

Today `invoke` reads the low bits of `flags`, sets `visible` to `(flags & 3) != 2` and `bit` to `flags & 1`, and hands both to `composer.shouldExecute`. If that returns false, `skipToGroupEnd` keeps whatever was composed before. Only inside the executing branch does the body look at `this.selected`, `this.colors`, `this.animationSpec`, `this.background` and `this.contentModifier`.

The weakness is that nothing in the skip decision reflects those fields. The two arguments to `invoke` are the composer and the flags. Everything that shapes the output is captured in the instance. A caller that rebuilds the box with another selected value, but passes flags 6, produces `6 & 3 == 2`, so `visible` is false and `bit` is 0. `shouldExecute(0, false)` may then skip. The animation is never retargeted, the semantics choice is never revisited and the content is never re-rendered. The box keeps showing the unselected colour although its `selected` field is now true. The same holds for a new `colors`, a new spec, a background that appears or disappears, or a new content lambda.

The fix I want is the one the composer itself already offers. Before the skip decision, I compare each captured value with the value remembered at its own slot on the previous pass. If any differs, I pass true as the changed argument to `shouldExecute`, so the body runs. The file already uses `rememberedValue`, `updateRememberedValue`, `ComposerKeys.EMPTY` and `DataEquality.areEqual` for the semantics callback and the key-hash check. A small private static helper built from those calls is enough. It reads the next remembered slot. If the slot holds something other than `EMPTY` and equal to the current value, it reports no change. Otherwise it stores the current value and reports a change.

Reading slots before `skipToGroupEnd` looks odd at first, but it is the normal pattern. The comparison reads come first in the lambda's group on every pass. When the body is skipped, the rest of the group is skipped as before. The one thing that must hold is that the number of slots read before the decision never varies. So I combine the five results with `|=` rather than `||`. Each call runs on every pass, and the slot layout stays fixed.

I considered comparing only `selected`, since that is the field the header comment and the animation focus on. But the colours, the spec and the content lambda feed the output just as directly. A fix that covers one field would leave the same stale-content bug for the others. For `background` I deliberately compare only `builder != null`, not the function itself. The body never calls it, and only its nullness picks between the `ClearAndSetSemanticsElement` and `EmptyModifier`. Comparing the function instance would force needless runs whenever a caller passes a fresh but equivalent lambda. I will update the comment above that branch to say that only nullness takes part in the check.

To make sure the check and the body see the same values, I move the reads of the five fields to the top of `invoke` into locals: `selected`, `colors`, `spec`, `builder` and `content`. The body then uses these locals. The animation call takes `spec` instead of `this.animationSpec`. The `Function2 builder = this.background;` line inside the branch goes away. `EntryTypeCheck.render` receives `content` in place of the old `modifier` local. The old `selected` and `colors` locals inside the branch are hoisted, not duplicated. The values used are the same ones the body used before, read once.

The slot semantics deserve care at insertion. The existing comment already says `EMPTY` means nothing has been remembered at a slot. On the first pass every comparison finds `EMPTY`, stores the value and reports a change. That is harmless, because the first pass runs anyway. A null value, such as a null spec, is stored and compared like any other. `areEqual` takes the same place it takes in the key-hash check. I pass `selected` and the nullness flag boxed as `Boolean`, so equal booleans compare equal across passes.

There is a cost. The box now keeps five extra remembered slots, and each pass does five equality checks. That is small next to `materializeModifier` and the `Updaters` writes the body performs whenever it runs. Equality for `StateColors` and `AnimationSpecValue` is whatever those types define. If they only have identity equality, a caller that rebuilds them on every pass will see the box recompose every time. That is correct, just less frugal, and it is probably how callers already share these values.

With flags 6, a previous pass with `selected` false and a new instance with `selected` true, the present lines give `visible` false and `bit` 0, and the composer may skip. The new lines find `Boolean.FALSE` remembered at the second slot against `Boolean.TRUE`, store the new value and set the changed result to true. `shouldExecute(0, true)` runs the body, and `animate` is retargeted to `colors.selectedColor`. With flags 6 and all five values unchanged, every comparison reports no change. The call becomes `shouldExecute(0, false)`, exactly as it is today, so an unchanged box still skips.

The comments need to follow. The header comment says `invoke` decides from the change flags whether to run or skip, and now it also uses the captured-value comparison. The class comment gains one sentence on remembering captured values between passes. The comment before `shouldExecute` states that any captured change forces a run. A new comment above the comparisons explains why all five always run. The key-hash comment stays accurate, because its `rememberedValue` read still sits in the same place relative to the node group.

A test should build the box once with flags 6 and one selected value, then recompose with a new instance differing only in `selected`. It should assert that the animation target and the rendered background move to the new colour. Similar cases should toggle `background` between null and a lambda, checking that the semantics element appears and disappears, and swap the content lambda. A control case should recompose with an equal instance and flags 6, then assert that the body is skipped and the slot count before the decision stays at five.

@@ -1,7 +1,8 @@
 /*
  * Composes a box layout node whose background colour animates toward the selected or unselected
- * colour, depending on the selected flag. invoke first decides from the change flags whether to
- * run or skip. When it runs, it starts the colour animation and builds the node's modifier: a
+ * colour, depending on the selected flag. invoke first compares the captured values with the ones
+ * remembered on the previous pass, then decides from the change flags and that comparison whether
+ * to run or skip. When it runs, it starts the colour animation and builds the node's modifier: a
  * semantics element with a remembered callback if background is non-null, otherwise the empty
  * modifier. It then creates or reuses the layout node, writes its measure policy, local map, key
  * hash and modifier, and renders contentModifier over a background built from the animation's
@@ -11,7 +12,8 @@
 
 /**
  * Composable body for a box whose background colour animates between the selected and unselected
- * colours of colors.
+ * colours of colors. The captured values are remembered between passes, so a box rebuilt with new
+ * values is recomposed even when its flags report no change.
  */
 public final class ComposableBox implements Function2 {
     public final StateColors colors;
@@ -36,19 +38,31 @@
         boolean visible = (flags & 3) != 2;
         int bit = flags & 1;
         ComposerImpl composer = (ComposerImpl) p0;
-        // When this is false, skipToGroupEnd leaves the previously composed content in place.
-        if (composer.shouldExecute(bit, visible)) {
-            boolean selected = this.selected;
-            StateColors colors = this.colors;
-
+        // The flags only describe the composer and flags arguments. The captured fields can change
+        // while those arguments stay the same, for example when the caller builds a new box with a
+        // different selected value and passes flags 6. Each captured value is therefore compared
+        // with the one remembered on the previous pass. All five checks always run, so the number
+        // of slots read here is the same on every pass.
+        boolean selected = this.selected;
+        StateColors colors = this.colors;
+        AnimationSpecValue spec = this.animationSpec;
+        Function2 builder = this.background;
+        ComposableLambda content = this.contentModifier;
+        boolean changed = rememberIfChanged(composer, colors);
+        changed |= rememberIfChanged(composer, selected);
+        changed |= rememberIfChanged(composer, spec);
+        changed |= rememberIfChanged(composer, builder != null);
+        changed |= rememberIfChanged(composer, content);
+        // When this is false, skipToGroupEnd leaves the previously composed content in place. A
+        // change in any captured value forces a run even if the flags alone would allow a skip.
+        if (composer.shouldExecute(bit, visible || changed)) {
             // selected true targets selectedColor, otherwise unselectedColor. The switch is
             // animated using animationSpec as the spec.
             Delegate sharedState = ColorAnimations.animate(
-                    selected ? colors.selectedColor : colors.unselectedColor, this.animationSpec, composer, 0, 12);
-            // Only the nullness of background is used, and its value is never called. Each branch
-            // opens and ends its own replace group, so the composer's group calls stay balanced on
-            // either path.
-            Function2 builder = this.background;
+                    selected ? colors.selectedColor : colors.unselectedColor, spec, composer, 0, 12);
+            // Only the nullness of background is used, and its value is never called, which is why
+            // only that nullness takes part in the captured-value check above. Each branch opens and
+            // ends its own replace group, so the composer's group calls stay balanced on either path.
             UiModifier background;
             if (builder != null) {
                 composer.startReplaceGroup(-634794445);
@@ -101,8 +115,7 @@
             // animation frame by frame.
             ColorValue snapshot = (ColorValue) sharedState.getValue();
             UiModifier overlay = StringBuilders.withBackground(snapshot.value, cache);
-            ComposableLambda modifier = this.contentModifier;
-            EntryTypeCheck.render(overlay, modifier, composer, 8);
+            EntryTypeCheck.render(overlay, content, composer, 8);
 
             // end(true) closes the node group opened by startReusableNode.
             composer.end(true);
@@ -112,4 +125,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares value with the one remembered at the next slot and stores it when they differ.
+     * Returns true when nothing has been remembered there yet and whenever the value differs from
+     * the previous pass, and false when it is unchanged.
+     */
+    private static boolean rememberIfChanged(ComposerImpl composer, Object value) {
+        Object last = composer.rememberedValue();
+        if (last != ComposerKeys.EMPTY && DataEquality.areEqual(last, value)) {
+            return false;
+        }
+
+        composer.updateRememberedValue(value);
+        return true;
+    }
 }
